The machine-gun lead solver repeats the same pieces of logic in several places. The leaf weapon is looked up twice. The velocity deadband test is written out three times. The drag-free special case and the friction arithmetic are repeated across the three closed forms. The intercept loop recomputes the distance for a flight time it already evaluated on the previous pass, and it threads speed, friction and gravity through every call. I want this tidied into one place per idea, so the ballistics can be changed safely. Every result, including the null cases, must stay exactly as it is today.

The solver has two halves. One resolves the weapon, the launching station and the target. The other does the ballistics: a velocity filter, an iterative intercept, and three closed forms for the round's per-tick motion. Both halves repeat themselves. None of the repetitions is a bug today, but each is a place where a later change to one copy could silently miss the other.

In the resolving half, resolveCurrentWeaponData and resolveCurrentLaunchWeaponUnit both begin with the same line, RVP_WeaponLeafResolver.resolveLeaf(unit).orElse(null). resolveCurrentWeaponData then calls rvp.getData() up to three times, once for the null test, once for the kind test and once for the return. I want one private lookup for the current leaf that both methods share. I also want the data read once into a local, so the weapon-kind test reads as one condition on that value. getData is probably a plain getter, so reading it once returns what the repeated calls return.

combineAndFilterTargetVelocity spells out Math.abs(c) < VELOCITY_DEADBAND ? 0.0D : c for x, y and z. The vertical component also has the onGround short-circuit in front of it. A small private deadband helper removes the triple copy. The vertical component becomes onGround ? 0.0D : deadband(mean.f_82480_). That is the same truth table as the present onGround || |y| < deadband condition. The example in the comment still holds: a mean of (0.0005, 0.3, -0.2) gives (0, 0.3, -0.2), or (0, 0, -0.2) on the ground.

The larger duplication is in the ballistics. travel, flightTicks and drop each open with friction >= 1.0D and carry their own drag-free branch. Each works with 1.0D - friction. drop reaches back into travel with a unit speed to get the geometric sum of friction powers. In solveForTargetMotion, speed, friction and gravity are pulled out of the data at the top and then handed to every one of these calls separately. These three numbers are really one thing: the motion model of this weapon's round. I want to hold them together in a small private record with instance methods for travel, flight ticks and drop. The drag-free test should live in exactly one method.

I considered folding the drag-free cases into the drag formulas as limits, but that does not work. The limit of the drag form of drop as friction tends to 1 is gravity times t(t-1)/2, not the 0.5·g·t² the code uses today. Merging them would change the answer for dragless weapons. So the record keeps both branches and only centralises the test that picks between them.

The branch test has to keep its present direction. If I wrote the drag case as friction < 1.0D, a NaN friction would flip from the drag branch to the drag-free one. The record's dragless check therefore stays friction >= 1.0D, exactly as today.

Floating-point order matters as well. Today travel with drag computes speed * (1 - f^t) / (1 - f), evaluated left to right. drop uses the same expression with speed 1.0. If I factored a bare geometric sum and multiplied speed onto it afterwards, the last bit could move. Instead I keep one helper that takes the starting speed and evaluates the present expression unchanged. travel calls it with the round's speed. drop calls it with 1.0D, which is what travel(t, 1.0D, friction) does today. The returned values are then identical, not merely close.

The package-private statics travel, flightTicks and drop stay with their present signatures, since tests in the same package may call them. They become one-line delegations that build the record from their arguments and call the matching method. The component a given form does not use is set to zero: gravity for travel and flightTicks, speed for drop. Whatever callers get from them today, they still get.

In the intercept loop, each pass computes travel(next) and travel(time). Each pass's travel(time) after the first is the previous pass's travel(next), so all but one of those travel(time) evaluations are repeats. I want to carry the distance covered for the current guess in a local. It is seeded with the first guess before the loop, and each pass computes only the new one, takes the absolute difference as miss, and moves it across. Seeding before the loop is harmless even when the first flightTicks comes back infinite, because travel has no side effects and the method returns null in that case just as before.

A concrete run helps. With speed 4 and friction 0.99, travel at 10 ticks is about 38.2 blocks under both the present and the new code. flightTicks of a distance at or beyond 4 / 0.01 = 400 blocks is infinite in both, so solveForTargetMotion returns null. For drop with gravity 0.05 and friction 0.99 at 10 ticks, both give about 2.19 blocks. With friction 1 or more, travel at 10 ticks is 40 and drop is 0.5 · 0.05 · 100 = 2.5 in both. For a still target at distance d, the first guess is d / 4. The first pass sets time to flightTicks(d), and every later pass reproduces that, so miss collapses to zero. The carried value reproduces exactly the same sequence of miss values.

The record gets a static factory that reads resolveMuzzleSpeed(RVP_EnumWeaponKind.MACHINEGUN), getCannonFriction and getCannonGravity from the data, the same three calls made today. The solve method uses round.speed() for the straight-line first guess, round.flightTicks inside the loop and round.drop for the final lift. The life check against data.getLife() and the null returns stay where they are.

Records and pattern-matching instanceof are both already within the language level this file uses, so no new dependency or import is needed. The explanatory comments with worked examples move into the record next to the formulas they describe. The header comment gains a clause saying the closed forms sit together in one motion model.

A test should pin down that the static travel, flightTicks and drop return bit-identical values for friction below 1, at exactly 1 and above 1, including the 400-block boundary where flightTicks turns infinite. It should check that combineAndFilterTargetVelocity still zeroes the vertical component on the ground and keeps components at or above the deadband. It should also confirm that the two existing null cases still return null: a target beyond drag range, and a flight time longer than the round's life.

Callers notice nothing. The public methods keep their names, parameters and results. resolveCurrentLaunchWeaponUnit still returns the given unit when there is no leaf, and the solution still carries the same target, centre, lead, time, miss and distance.

@@ -3,8 +3,9 @@
  * picks the target from the root station's locks. resolveCurrentWeaponData and
  * resolveCurrentLaunchWeaponUnit read the selected leaf weapon. solveForTargetMotion iterates the
  * flight time: it aims where the target will be, recomputes how long the round needs to get there,
- * and repeats. travel, flightTicks and drop are closed forms of the round's per-tick motion, and
- * the final aim is raised by the drop so that gravity brings the round onto the point.
+ * and repeats. travel, flightTicks and drop are closed forms of the round's per-tick motion, kept
+ * together with the drag-free case in one motion model, and the final aim is raised by the drop so
+ * that gravity brings the round onto the point.
  */
 package org.zenmerio.rvp.client.lead;
 
@@ -41,22 +42,24 @@
     /** The current leaf weapon's data when it is an RVP machine gun, else null. */
     @Nullable
     public static RVP_WeaponData resolveCurrentWeaponData(@Nullable WeaponUnit unit) {
-        AbstractVehicleWeapon<?> leaf = RVP_WeaponLeafResolver.resolveLeaf(unit).orElse(null);
-        if (leaf instanceof RVP_WeaponBase rvp && rvp.getData() != null
-                && rvp.getData().getWeaponKind() == RVP_EnumWeaponKind.MACHINEGUN) {
-            return rvp.getData();
-        }
-        return null;
+        RVP_WeaponData data = currentLeaf(unit) instanceof RVP_WeaponBase rvp ? rvp.getData() : null;
+        return data != null && data.getWeaponKind() == RVP_EnumWeaponKind.MACHINEGUN ? data : null;
     }
 
     /** The station that owns the current leaf weapon (it fires the round); the unit itself without one. */
     @Nullable
     public static WeaponUnit resolveCurrentLaunchWeaponUnit(@Nullable WeaponUnit unit) {
-        AbstractVehicleWeapon<?> leaf = RVP_WeaponLeafResolver.resolveLeaf(unit).orElse(null);
+        AbstractVehicleWeapon<?> leaf = currentLeaf(unit);
         WeaponUnit owner = leaf == null ? null : leaf.getWeaponUnit();
         // With no leaf, or a leaf without a unit, the given unit is returned, so the result is
         // null only for a null unit.
         return owner != null ? owner : unit;
+    }
+
+    /** The unit's current leaf weapon, or null without one. */
+    @Nullable
+    private static AbstractVehicleWeapon<?> currentLeaf(@Nullable WeaponUnit unit) {
+        return RVP_WeaponLeafResolver.resolveLeaf(unit).orElse(null);
     }
 
     /**
@@ -94,10 +97,13 @@
         Vec3 mean = a.m_82549_(b).m_82490_(0.5D);
         // For example, a mean of (0.0005, 0.3, -0.2) becomes (0, 0.3, -0.2), or (0, 0, -0.2) for a
         // target on the ground.
-        double x = Math.abs(mean.f_82479_) < VELOCITY_DEADBAND ? 0.0D : mean.f_82479_;
-        double y = onGround || Math.abs(mean.f_82480_) < VELOCITY_DEADBAND ? 0.0D : mean.f_82480_;
-        double z = Math.abs(mean.f_82481_) < VELOCITY_DEADBAND ? 0.0D : mean.f_82481_;
-        return new Vec3(x, y, z);
+        double y = onGround ? 0.0D : deadband(mean.f_82480_);
+        return new Vec3(deadband(mean.f_82479_), y, deadband(mean.f_82481_));
+    }
+
+    /** A velocity component, or 0 when it lies inside the deadband. */
+    private static double deadband(double component) {
+        return Math.abs(component) < VELOCITY_DEADBAND ? 0.0D : component;
     }
 
     /** Solves from the target's own state: its box centre at partialTick and its motion. */
@@ -122,9 +128,7 @@
         if (data == null || shooterPos == null || center == null) {
             return null;
         }
-        double speed = data.resolveMuzzleSpeed(RVP_EnumWeaponKind.MACHINEGUN);
-        double friction = data.getCannonFriction();
-        double gravity = data.getCannonGravity();
+        RoundMotion round = RoundMotion.of(data);
         Vec3 targetVelocity = velocity != null ? velocity : Vec3.f_82478_;
         // Inherited carrier motion moves the round with the shooter, so the target is led relative to it.
         if (data.isInheritVehicleVelocity() && launchUnit != null && launchUnit.getVehicle() != null) {
@@ -135,59 +139,97 @@
         int delay = Math.max(0, bufferDelayTicks);
         // The first guess of flight time ignores drag: straight-line distance divided by muzzle
         // speed.
-        double time = center.m_82554_(shooterPos) / speed;
+        double time = center.m_82554_(shooterPos) / round.speed();
         Vec3 aim = center;
         double distance = 0.0D;
         double miss = Double.MAX_VALUE;
+        // Distance covered in the current flight time, carried from one pass to the next.
+        double covered = round.travel(time);
         // Each pass moves the aim by the target's motion over flight time plus delay, then takes
         // the drag-aware flight time to that point; miss ends as the change in distance covered
         // between the last two guesses.
         for (int i = 0; i < ITERATIONS; i++) {
             aim = center.m_82549_(targetVelocity.m_82490_(time + delay));
             distance = aim.m_82554_(shooterPos);
-            double next = flightTicks(distance, speed, friction);
+            double next = round.flightTicks(distance);
             // An infinite flight time means drag stops the round short of this aim point, so no
             // solution exists.
             if (!Double.isFinite(next)) {
                 return null;
             }
-            miss = Math.abs(travel(next, speed, friction) - travel(time, speed, friction));
+            double nextCovered = round.travel(next);
+            miss = Math.abs(nextCovered - covered);
             time = next;
+            covered = nextCovered;
         }
         if (time > data.getLife()) {
             return null;
         }
-        Vec3 lead = aim.m_82520_(0.0D, drop(time, gravity, friction), 0.0D);
+        Vec3 lead = aim.m_82520_(0.0D, round.drop(time), 0.0D);
         return new RVP_LeadSolution(target, center, lead, time, miss, distance);
     }
 
     /** Distance a round covers in t ticks. */
     static double travel(double t, double speed, double friction) {
-        // For example, speed 4, friction 0.99 and t = 10 give 4 x (1 - 0.99^10) / 0.01 ≈ 38.2
-        // blocks; with friction 1 or more the result is 40.
-        return friction >= 1.0D ? speed * t : speed * (1.0D - Math.pow(friction, t)) / (1.0D - friction);
+        return new RoundMotion(speed, friction, 0.0D).travel(t);
     }
 
     /** Ticks a round needs to cover distance; infinite when drag stops it short. */
     static double flightTicks(double distance, double speed, double friction) {
-        if (friction >= 1.0D) {
-            return distance / speed;
-        }
-        // Inverts travel: setting speed(1 - f^t)/(1 - f) equal to distance gives f^t = rest. rest
-        // reaches 0 once distance reaches speed/(1 - f), for example 400 blocks at speed 4 and
-        // friction 0.99.
-        double rest = 1.0D - distance * (1.0D - friction) / speed;
-        return rest <= 0.0D ? Double.POSITIVE_INFINITY : Math.log(rest) / Math.log(friction);
+        return new RoundMotion(speed, friction, 0.0D).flightTicks(distance);
     }
 
     /** How far gravity pulls a round down in t ticks, with the same drag on its fall. */
     static double drop(double t, double gravity, double friction) {
-        if (friction >= 1.0D) {
-            return 0.5D * gravity * t * t;
-        }
-        // A fall speed that gains gravity each tick and is scaled by friction sums to this form.
-        // For example, gravity 0.05, friction 0.99 and t = 10 give 0.05 x (10 - 9.56) / 0.01 ≈
-        // 2.19 blocks.
-        return gravity * (t - travel(t, 1.0D, friction)) / (1.0D - friction);
+        return new RoundMotion(0.0D, friction, gravity).drop(t);
+    }
+
+    /**
+     * The per-tick motion of one weapon's round: muzzle speed and gravity in blocks per tick, and
+     * the share of velocity kept each tick. Friction of 1 or more means no drag.
+     */
+    private record RoundMotion(double speed, double friction, double gravity) {
+        static RoundMotion of(RVP_WeaponData data) {
+            return new RoundMotion(data.resolveMuzzleSpeed(RVP_EnumWeaponKind.MACHINEGUN),
+                    data.getCannonFriction(), data.getCannonGravity());
+        }
+
+        /** The round keeps its speed, so the closed forms reduce to the plain kinematic ones. */
+        boolean dragless() {
+            return friction >= 1.0D;
+        }
+
+        /** Distance covered in t ticks by something starting at startSpeed under this drag. */
+        double coveredAt(double t, double startSpeed) {
+            return dragless() ? startSpeed * t
+                    : startSpeed * (1.0D - Math.pow(friction, t)) / (1.0D - friction);
+        }
+
+        double travel(double t) {
+            // For example, speed 4, friction 0.99 and t = 10 give 4 x (1 - 0.99^10) / 0.01 ≈ 38.2
+            // blocks; with friction 1 or more the result is 40.
+            return coveredAt(t, speed);
+        }
+
+        double flightTicks(double distance) {
+            if (dragless()) {
+                return distance / speed;
+            }
+            // Inverts travel: setting speed(1 - f^t)/(1 - f) equal to distance gives f^t = rest. rest
+            // reaches 0 once distance reaches speed/(1 - f), for example 400 blocks at speed 4 and
+            // friction 0.99.
+            double rest = 1.0D - distance * (1.0D - friction) / speed;
+            return rest <= 0.0D ? Double.POSITIVE_INFINITY : Math.log(rest) / Math.log(friction);
+        }
+
+        double drop(double t) {
+            if (dragless()) {
+                return 0.5D * gravity * t * t;
+            }
+            // A fall speed that gains gravity each tick and is scaled by friction sums to this form.
+            // For example, gravity 0.05, friction 0.99 and t = 10 give 0.05 x (10 - 9.56) / 0.01 ≈
+            // 2.19 blocks.
+            return gravity * (t - coveredAt(t, 1.0D)) / (1.0D - friction);
+        }
     }
 }
